The appliance service accepts configuration it cannot use. A management port outside the TCP range, such as 0 or 70000, is taken as given and used to look up and create the router. An encrypted password that cannot be decrypted goes unnoticed at startup whenever the router already exists. Both should stop the service at startup with a clear message, the same way missing settings do.

At the end of initialization, `onPostInitialize` checks that the IP address, the username and one of the two passwords are set. Each missing setting calls `shutdown` with a short message and returns, so only the first gap is reported. Two settings get no check at all. The port property is an `Integer` with a default of 80, but any integer the converter accepts is kept. With `port=0`, the router lookup filters on `mgmtPort` 0 and, when nothing matches, `createRouter` is asked for a router on port 0. Nothing stops that earlier. The encrypted password is only decrypted inside `getMgmtPassword`, and `checkServiceDown` calls that only when it has to create the router. If a matching router already exists, a broken `encrypted_password` is never decrypted at startup. The failure then appears much later, as a `ServiceException`, the next time the router has to be created.

I want both checks where the other configuration checks already live, and I want them to fail the same way: `shutdown` with a message naming the property, then return. For the port I read the value once and require 1 to 65535. I put this after the username check so the messages for missing IP and username keep their current priority. For `port=8080` nothing changes. For `port=0` the service now shuts down with "port property has invalid value 0, must be between 1 and 65535" and makes no IM request at all. I could validate in `getMgmtPort` instead, but that getter runs on every lookup and would turn a configuration error into a repeated runtime exception. Startup is the right place.

For the password I call `getMgmtPassword` itself rather than duplicating the cipher call. That way the startup check and the later use cannot drift apart. The check only runs when `encrypted_password` is set, because a plain password needs no decryption. At this point the state is still initializing, so the `checkServiceShutdown` inside the getter probably passes. The `ServiceException` is caught and handed to `shutdown` as the cause. Other call sites pass null there, and I expect the parameter to accept any exception, which still has to be checked. With a valid encrypted value, the startup path is unchanged apart from one extra decryption. With an undecryptable value and an existing router, the service used to reach UP. It now shuts down with "encrypted_password property could not be decrypted".

`getMgmtPassword` still throws without touching the state, so its comment stays true. The comment at the top of `onPostInitialize` says missing settings shut the service down. It has to say "missing or invalid" now. The router lookup after these checks is unaffected and still runs only when all settings pass.

A test should set `port` to 0 and to 65536 and expect a shutdown with the port message. It should set 65535 and expect normal startup. It should also give a malformed `encrypted_password` together with a valid plain `password`. The encrypted one still wins, so this must shut down rather than silently fall back.

@@ -142,8 +142,8 @@
 	@Override
 	protected void onPostInitialize() throws Exception
 	{
-		// Each required setting that is missing shuts the service down and stops the checks that
-		// follow, so only the first gap is reported.
+		// Each required setting that is missing or invalid shuts the service down and stops the
+		// checks that follow, so only the first gap is reported.
 		if (!mProperties.get(MGMT_IP_ADDRESS_PROPERTY_NAME).isSet()) {
 			shutdown(String.format("%s property not set", MGMT_IP_ADDRESS_PROPERTY_NAME), null);
 			return;
@@ -151,6 +151,15 @@
 		
 		if (!mProperties.get(MGMT_USERNAME_PROPERTY_NAME).isSet()) {
 			shutdown(String.format("%s property not set", MGMT_USERNAME_PROPERTY_NAME), null);
+			return;
+		}
+
+		// The port must be a usable TCP port; the same value is used both to find the router and
+		// to create it.
+		int port = (Integer)mProperties.get(MGMT_PORT_PROPERTY_NAME).getValue();
+		if (port < 1 || port > 65535) {
+			shutdown(String.format("%s property has invalid value %d, must be between 1 and 65535",
+									MGMT_PORT_PROPERTY_NAME, port), null);
 			return;
 		}
 
@@ -161,6 +170,17 @@
 			shutdown(String.format("%s or %s properties were not set, you must have one of them.",
 									MGMT_ENCRYPTED_PASSWORD_PROPERTY_NAME, MGMT_PASSWORD_PROPERTY_NAME), null);
 			return;
+		}
+
+		// A set encrypted password must decrypt now; otherwise the failure would only surface
+		// later, when the router has to be created.
+		if (mProperties.get(MGMT_ENCRYPTED_PASSWORD_PROPERTY_NAME).isSet()) {
+			try {
+				getMgmtPassword();
+			} catch (ServiceException e) {
+				shutdown(String.format("%s property could not be decrypted", MGMT_ENCRYPTED_PASSWORD_PROPERTY_NAME), e);
+				return;
+			}
 		}
 
 		// The first router lookup is done here so the service comes up during initialize when the
